A session record copies the logged-in user only once, when it is first created. If the app starts with nobody logged in and the doctor logs in afterwards, or switches to another account, the report sent at the end of the session still shows an empty user id, an empty title and a status of 0. The session can then not be tied to the doctor who actually used the app. I want a way to bring the user details in a running session up to date after a login. Logging out before the session ends must not blank details already recorded.

Right now the constructor is the only place that reads the user. It sets `userId`, `professionTitleId` and `professionTitleName` to "" and asks `UserManager.getInstance().getUser()` for the current user. If a user is there, it copies the id, both title fields and `doctorStatus`. After that nothing touches those four fields again. `stopLife` only sets `endTime`, and `getModelJson` writes whatever the fields hold. The instance is created on the first `currentLifeCycle()` call. That is probably right at app start, before any login screen has run. So a session that begins logged-out reports an anonymous user, even if most of it was spent logged in.

The cause is that copying the user is bound to construction. I could make `getModelJson` read the user fresh each time. That would move the user lookup to report time and quietly change what every existing report contains. It would also lose the user entirely if they had logged out before the session was stopped. Another option is to throw the instance away and start a new one on login, but that resets `startTime`, and the record is meant to cover the whole app session. The better fit is an explicit refresh: a public `refreshUser()` that re-reads the current user into this record on request and leaves the start and end times alone.

To avoid two copies of the same four assignments, I'll move the copying into a private `copyUser(User)`. It returns false for a null user and leaves the fields as they are. Otherwise it assigns them exactly as the constructor does today and returns true. The constructor keeps its "" initialisation and then calls `copyUser`, so construction behaves exactly as before. With no user, the ids and title stay "" and `doctorStatus` keeps its default of 0. `refreshUser()` calls the same helper with the user it gets from `UserManager` and passes back the boolean. The caller can then tell whether anything was picked up.

The null case is the main edge. A refresh made while nobody is logged in must not wipe a user who was recorded earlier. That is why `copyUser` returns before assigning anything when the user is null. If a different account logs in, the latest one wins. The record describes one app session, and the account in use most recently is the best single answer the report can give. Getter values that are themselves null are assigned as-is, the same as the constructor does now. I'm not adding new handling for them.

For example, take a session that starts logged-out. With the current lines, `getModelJson` gives "UserId" "", "ProfessionalTitleId" "" and "DoctorStatus" 0, whatever happens later. With the new lines, suppose a user with id "1024" and status 6 logs in and the caller then calls `refreshUser()`. The method returns true, and the report gives "UserId" "1024" and "DoctorStatus" 6, with the same "StartTime" as before. Now suppose that user logs out and `refreshUser()` is called again. It returns false, and the report still shows "1024" and 6.

Nothing changes for existing callers. The tracker only calls `currentLifeCycle()`, `stopLife()`, `destroy()` and `getModelJson()`, and none of those signatures or outputs change. The JSON keys and their order of insertion stay as they are. The new method is purely opt-in. The login flow probably needs to start calling it after a successful login, but that is outside this class.

The fields are not volatile and `refreshUser` is not synchronized. Session events and login callbacks are probably both delivered on the main thread, as `stopLife` already assumes. I'm keeping the same threading assumptions rather than adding locking that nothing else in the record uses. I'll also update the header comment, the constructor comment and add a short note in `getModelJson`, so the docs say the user fields may be refreshed during a session.

A test should pin down four things. First, a record built with no user reports "" and 0. Second, after a user becomes available, `refreshUser()` returns true and the JSON carries that user's id, titles and status while "StartTime" stays unchanged. Third, a later `refreshUser()` with no user returns false and leaves the previous values in place. Fourth, a record built with a user present reports that user without any refresh, as today.

@@ -5,7 +5,8 @@
  * end time, getModelJson builds the report, and destroy clears the shared reference so the next
  * currentLifeCycle starts a new session. The order is currentLifeCycle, then stopLife, then
  * getModelJson, then destroy. If getModelJson is called before stopLife, the end time is still
- * unset.
+ * unset. refreshUser can be called at any point before getModelJson to copy the user that is
+ * logged in now, for example after a login that happens during the session.
  */
 package com.hk515.entity;
 
@@ -58,16 +59,9 @@
         this.professionTitleId = "";
         this.professionTitleName = "";
 
-        User mUser = UserManager.getInstance().getUser();
-
         // Without a logged-in user the ids and title stay "" and doctorStatus keeps its int
-        // default of 0.
-        if(mUser!=null){
-            this.userId = mUser.getId();
-            this.professionTitleId = mUser.getProfessionaltitleid();
-            this.professionTitleName = mUser.getProfessionaltitlename();
-            this.doctorStatus = mUser.getDoctorstatus();
-        }
+        // default of 0, until refreshUser finds a user later in the session.
+        copyUser(UserManager.getInstance().getUser());
 
         // The start time is the moment of construction, that is the first currentLifeCycle call
         // after startup or after destroy.
@@ -77,6 +71,29 @@
 
     public void stopLife() {
         this.endTime = DateUtils.now();
+    }
+
+    /**
+     * Copies the user that is logged in now into this record, for a login that happens after the
+     * session started or a switch to another account. Start and end time are left as they are.
+     * When nobody is logged in the values already recorded are kept, so logging out before
+     * stopLife does not blank the report.
+     *
+     * @return true if a user was found and copied
+     */
+    public boolean refreshUser() {
+        return copyUser(UserManager.getInstance().getUser());
+    }
+
+    private boolean copyUser(User user) {
+        if(user==null){
+            return false;
+        }
+        this.userId = user.getId();
+        this.professionTitleId = user.getProfessionaltitleid();
+        this.professionTitleName = user.getProfessionaltitlename();
+        this.doctorStatus = user.getDoctorstatus();
+        return true;
     }
 
     /**
@@ -108,6 +125,8 @@
 
         HashMap<String, Object> eventMap = new HashMap<>();
 
+        // The user fields hold the user from construction or from the last refreshUser that
+        // found one.
         eventMap.put("UserId", this.userId);
         eventMap.put("ProfessionalTitleId", this.professionTitleId);
         eventMap.put("ProfessionalTitleName", this.professionTitleName);
